The radio screen model is described as an immutable holder, but its audio output list is still shared with whoever built it. If that list is changed later, a model already handed to the screen changes too, and code holding the model can alter the caller's list. A model should keep the outputs it was built with: later changes to the source must not show, and the model's list must reject modification.

The header comment calls this class an immutable holder, and a flag such as connected or muted does stay as it was when the model was built. The audio output list does not. The constructor stores the reference it receives, and the comment on the field says outright that later changes through another reference show up here. So one model can mix flags from one moment with outputs from another, and a reader going through the list while its owner changes it may fail partway. The cause is plain aliasing: a final field fixes the reference, not the contents.

I want the model to take its own copy when it is built and expose that copy as read-only. Copying alone would cut the link to the source, but anyone holding the model could still add or remove entries and change it for every other reader. Wrapping alone would be worse, because an unmodifiable view over the caller's list still follows the caller's changes. The two together give what the header promises. I prefer this to List.copyOf because that rejects null elements, and the present assignment accepts them; an ArrayList keeps nulls and order as they are.

Take a source list holding "speaker" and "earpiece". Today, if the owner clears it after building a model, the model's audioOutputs has size 0; with the copy it still has size 2, in the same order. In the other direction, calling add("headset") on the model's list today puts a third entry into the owner's list, provided that list is mutable. Afterwards the call throws UnsupportedOperationException and both lists keep two entries. An empty source simply gives an empty list.

The field keeps its name and its raw List type, so code that reads it compiles as before. The copy is shallow, so the elements are the same objects and any casts on them still hold. Two things do differ for callers. Code that counted on a live list has to build a new model to show new outputs, and code that compared the field with the source by identity no longer gets a match, though comparing with equals works for ordinary lists. I expect neither pattern to be in use, since the screen is probably rebuilt from fresh state, but it is worth checking the places that build the model, along with any that write through the field. The cost is one small copy per model, which should not matter for a list of audio outputs.

Two comments become false and have to move with the behaviour: the header's claim that each field is just the value passed in, and the field's note that the list is not copied. A test should build a model from a mutable list, change the source, and assert that the model's contents and order are unchanged. It should also assert that adding through the model throws and leaves the source alone, and that a null element survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that gathers the radio screen's callbacks and action objects together with a
- * few flags (connected, muted, speaking, deaf, visible) and the audio output list. It has no
- * behavior of its own; each field is just the value passed in.
+ * few flags (connected, muted, speaking, deaf, visible) and the audio output list. Each field is
+ * just the value passed in, except the audio output list, which is a read-only copy so that a
+ * model keeps the outputs it was built with.
  */
 package app.dramedex;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RadioScreenModel {
@@ -43,8 +46,10 @@
     public final MicPressAction pttState;
     public final PttReleaseAction rows;
     /**
-     * Stored as passed and not copied, so later changes to the list through another reference show
-     * here.
+     * Read-only copy taken when the model is built, in the order passed. Later changes to the
+     * caller's list do not show here; build a new model to present new outputs. Attempts to modify
+     * this list throw UnsupportedOperationException. The elements themselves are shared, not
+     * copied, and may be null if the caller's list held nulls.
      */
     public final List audioOutputs;
     public final AudioRoute sheet;
@@ -78,7 +83,9 @@
         this.actions = actions;
         this.pttState = message;
         this.rows = action;
-        this.audioOutputs = audioOutputs;
+        // Copy first, then wrap: a bare unmodifiable view would still follow the caller's list.
+        // List.copyOf is no substitute, as it rejects null elements.
+        this.audioOutputs = Collections.unmodifiableList(new ArrayList<Object>(audioOutputs));
         this.sheet = sheet;
         this.queueState = queueState;
         this.timer = timer;
